In the Instagram media picker dialog, swiping the carousel leaves the arrow buttons out of step. After a swipe to a later item, the next arrow still counts from the old place and can pull the list backwards, and the arrows shown may not match the item on screen. Arrows should always step from the item the user is looking at, and appear only when there is an item on that side.

The dialog has two ways of moving through the carousel, but only one of them is tracked. The description of currentPosition says outright that the arrow buttons alone drive it and that swiping leaves it untouched. The confirm handler already works around this by asking snapHelper for the snapped view and taking its adapter position, falling back to currentPosition only when there is none. The arrows get no such help, so after a swipe they step from a stale index, and their visibility probably still reflects that index too.

Take five items with the dialog freshly opened. The user swipes to index 3, and currentPosition is still 0. A tap on next makes it 1, so the list runs backwards from 3 to 1. With the index following the settled item, the swipe leaves currentPosition at 3 and the same tap goes to 4. With three items and a swipe to the last, the index becomes 2; since 2 is not below 3 - 1, next is hidden, while previous is visible because 2 is above 0.

I could look up the snapped view inside each arrow handler just before stepping. That would correct the step but not the visibility: an arrow hidden before the swipe would stay hidden, and the user could not tap it to trigger the correction. The update has to happen when the swipe ends, so a scroll listener on the RecyclerView is the right place. I react only to SCROLL_STATE_IDLE, because following every scroll movement would rewrite the index halfway through an arrow's own smooth scroll and upset quick repeated taps. Reusing snapHelper.findSnapView keeps the arrows and the confirm button agreeing on which item is the shown one.

If no view is snapped, or the view has no adapter position, the index and arrows should stay as they are; storing NO_POSITION would put -1 into the index. When the list goes idle slightly off centre, the nearest view is already the one the helper settles on, so an early reading gives the same answer as a later one. This does assume that an item fills most of the carousel's width, which still has to be checked in the item layout: with narrow items, the first one might never be nearest the centre. Confirming keeps its current lookup, since a tap can arrive while the list is still moving, but the comment explaining it has to change, as does the description of the field.

The static seletedPosstion is written exactly as before, which matters because a fragment resets it to -1 and reads it back as the selected position. A test should swipe to a middle item and check that next and previous land on its neighbours, swipe to each end and check that the outward arrow is hidden, and confirm that using the arrows alone still moves one item at a time.

@@ -42,7 +42,8 @@
 	InstagramRecentMedia recentMediaResponse;
 	private String actionType;
 	/**
-	 * Index driven only by the arrow buttons; swiping the list does not update it.
+	 * Index the arrow buttons step from; it also follows the snapped item whenever scrolling
+	 * stops, so swipes are taken into account.
 	 */
 	private int currentPosition = 0;
 	private SnapHelper snapHelper;
@@ -136,7 +137,32 @@
 		snapHelper = new LinearSnapHelper();
 		snapHelper.attachToRecyclerView(recyclerViewPostedPhotos);
 
-
+		// Only the idle state counts, so an arrow's own smooth scroll is not disturbed midway.
+		recyclerViewPostedPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+					syncWithSnappedItem();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the tracked index to the snapped item and shows only the arrows that lead somewhere.
+	 */
+	private void syncWithSnappedItem() {
+		View snapView = snapHelper.findSnapView(recyclerViewPostedPhotos.getLayoutManager());
+		if (snapView == null) {
+			return;
+		}
+		int snappedPosition = recyclerViewPostedPhotos.getChildAdapterPosition(snapView);
+		if (snappedPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		currentPosition = snappedPosition;
+		ivPrevious.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(currentPosition < recentMediaResponse.getData().size()-1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -193,8 +219,8 @@
 			break;
 		case R.id.tvThisOne:
 			View snapView = snapHelper.findSnapView(recyclerViewPostedPhotos.getLayoutManager());
-			// The snapped view is preferred because swipes move the carousel without changing
-			// currentPosition; currentPosition is used only when no view is snapped.
+			// The snapped view is preferred because currentPosition catches up with a swipe only
+			// when scrolling stops; currentPosition is used only when no view is snapped.
 			seletedPosstion= snapView != null ? recyclerViewPostedPhotos.getChildAdapterPosition(snapView) : currentPosition;
 			dismiss();
 			break;
